This value interface declares 22 field-name constants and a getter and setter for each, but nothing in it lets generic code find out which keys exist or what type each carries. Anything that walks the record by key, such as copying it or turning strings into typed values, has to keep its own list and its own knowledge that three fields are long and four are Timestamp. That list falls out of step as soon as a field is added. I want the interface itself to publish its complete key set, the keys grouped by value type, and which date fields form start/end pairs.

The interface declares one String constant per property, from S_BusiId ("BUSI_ID") to S_MoPath ("MO_PATH"), 22 in all. It then declares 22 getters and 22 setters in the same order and over three value types. Its comments already point at the type split. getBusiId, getBatchSign and getPlatformId return a primitive long and can never yield null. getBusinessDomainId returns a String while getPlatformId returns a long, so the two identifiers need different handling. The comments state that knowledge, but no declaration exposes it.

That gap is the weakness I want to close. A caller that treats the record generically by key has only the 22 separate constants to work from. Such a caller might fill it from a query row, copy it field by field, or check that every key is present. It has to list them again itself, and it has to know on its own which keys need a long, which a Timestamp and which a String. Since the interface extends DataStructInterface, generic name-based access is probably exactly how much of the surrounding code uses it. That makes a complete, typed key list the natural thing for the interface to own.

There is also domain structure hiding in the names. EXP_DATE and EFF_DATE belong together, and so do USE_EXP_DATE and USE_EFF_DATE. Any check that a record's dates are consistent has to pair them by hand today. Nothing records that EffDate opens the range that ExpDate closes.

My plan is to publish this as constant arrays built from the existing S_ constants. ALL_KEYS holds all 22 keys in declaration order. LONG_KEYS holds S_BusiId, S_BatchSign and S_PlatformId. TIMESTAMP_KEYS holds S_ExpDate, S_EffDate, S_UseExpDate and S_UseEffDate. STRING_KEYS holds the remaining 15. VALIDITY_DATE_PAIRS is a two-level array with {S_EffDate, S_ExpDate} and {S_UseEffDate, S_UseExpDate}, start key first and end key second. The three type groups are disjoint and add up to 3 + 4 + 15 = 22, so every key appears in exactly one type group and once in ALL_KEYS.

I considered adding methods instead, for example a lookup from key to type or a validity check across the date pairs. In an interface that means either abstract methods, which every implementation elsewhere would have to grow, or default methods, which tie the file to a language level I would rather not assume for this codebase. Constant arrays compile at any level and add no obligation to implementers. They also leave behaviour exactly where the header comment says it belongs, in implementations. The interface still holds no logic; it only describes itself more fully.

I also weighed an unmodifiable List against plain arrays. Arrays fit the surrounding style, which is nothing but public static final String fields, and they need no new import or generics. The cost is that a Java array field is final only as a reference, so a careless caller could overwrite an element. I state in the comment that these arrays are shared and must be treated as read-only. That is the honest contract, and it is what the existing String constants already imply.

Naming needs care. The S_ prefix in this file marks a single key string, so reusing it for arrays would blur that meaning. I use upper-case names like ALL_KEYS and LONG_KEYS instead, which read as groups and cannot collide with any existing S_ name. No existing constant, getter or setter changes name, type or value. Every current use of S_BusiId, getMoPath and the rest therefore compiles and behaves as before.

Several comments have to follow. The file header says the interface declares 22 String key constants and holds no logic. The first part stays true, but it should mention the new key arrays so the header still describes everything declared. The javadoc above the constants explains the upper-case naming rule. I extend it to say that the arrays reuse those same constants, so their contents always equal the S_ values. The getter comment about which getters return long now points to LONG_KEYS, with TIMESTAMP_KEYS and STRING_KEYS covering the rest. The getBusinessDomainId comment now notes that its key sits in STRING_KEYS and S_PlatformId's sits in LONG_KEYS, which is exactly the difference it warns about. The setter comment says the setters match the getters one-to-one, 22 of each. It is worth adding that both follow the order of ALL_KEYS, which is true because getters, setters and constants are declared in identical order.

Two concrete cases show the effect. Say a generic copier wants to move every field from one record to another by key. Today it must carry its own 22-entry list, and if a 23rd property is added here, that list silently misses it. With the change it loops over ALL_KEYS: ALL_KEYS.length is 22, ALL_KEYS[0] is "BUSI_ID" and ALL_KEYS[21] is "MO_PATH". Now say code converts text input into typed values. Today, given "PLATFORM_ID", it must know from outside that this is a long. With the change, "PLATFORM_ID" is found in LONG_KEYS, whose length is 3, and "BUSINESS_DOMAIN_ID" is found in STRING_KEYS, whose length is 15.

For the date pairs, a check walks VALIDITY_DATE_PAIRS and, for each entry, compares the value under element 0 with the value under element 1. Entry 0 yields "EFF_DATE" and "EXP_DATE", and entry 1 yields "USE_EFF_DATE" and "USE_EXP_DATE". What such a check does when one side is null is up to its caller. The interface only fixes which keys pair up and in which order.

The edge case that matters most is drift. If someone later adds a property with a new S_ constant and accessor pair but forgets the arrays, the arrays are quietly incomplete. A test should pin this down. It should check that ALL_KEYS has no duplicates and matches, as a set, every public static final String field of the interface whose name starts with S_. It should check that LONG_KEYS, TIMESTAMP_KEYS and STRING_KEYS are pairwise disjoint, that their union equals ALL_KEYS, and that each key's group agrees with the return type of its getter found by reflection. It should also check that every key in VALIDITY_DATE_PAIRS is in TIMESTAMP_KEYS. The getter-type check also guards the existing comment's claim about which three getters return long.

Nothing else has to change for this. Implementations gain no new methods and callers lose nothing; the arrays are purely additive metadata. The work is the arrays themselves plus keeping the header, constant, getter, getBusinessDomainId and setter comments accurate about what the interface now declares.

@@ -1,6 +1,8 @@
 /*
  * Declares a typed record for business-operation data: 22 String key constants, each matched by
- * name to a getter/setter pair over long, String and Timestamp values. It extends both
+ * name to a getter/setter pair over long, String and Timestamp values, plus read-only key arrays
+ * that list those constants in declaration order, by value type, and as start/end date pairs.
+ * It extends both
  * DataStructInterface and IBusiOperValue, so one implementation can be handed to code that expects
  * either type. It holds no logic; storage and defaults belong to implementations.
  */
@@ -18,7 +20,8 @@
 
 	/**
 	 * Each constant holds the upper-case, underscore-separated form of its accessor's property,
-	 * for example S_MoPath is "MO_PATH" for getMoPath/setMoPath.
+	 * for example S_MoPath is "MO_PATH" for getMoPath/setMoPath. The key arrays declared below
+	 * are built from these same constants, so their entries always equal the S_ values.
 	 */
 	public static final String S_BusiId="BUSI_ID";
 	public static final String S_BusiKind="BUSI_KIND";
@@ -43,11 +46,57 @@
 	public static final String S_MoOperType="MO_OPER_TYPE";
 	public static final String S_MoPath="MO_PATH";
 
+	/**
+	 * Every key of this record, once each, in declaration order. The key arrays are shared
+	 * constants: callers must treat them as read-only and never assign to their elements.
+	 */
+	public static final String[] ALL_KEYS={
+		S_BusiId, S_BusiKind, S_ExpDate, S_WorkFlowTempCode, S_UserStateConfig,
+		S_BusiName, S_BatchSign, S_IsForceVerify, S_SoState, S_CheckMode,
+		S_OperType, S_PlatformId, S_BusinessDomainId, S_EffDate, S_CommitState,
+		S_UseExpDate, S_ValidateType, S_UseEffDate, S_Code, S_ItemType,
+		S_MoOperType, S_MoPath
+	};
+
+	/**
+	 * Keys whose accessors use a primitive long value.
+	 */
+	public static final String[] LONG_KEYS={
+		S_BusiId, S_BatchSign, S_PlatformId
+	};
+
+	/**
+	 * Keys whose accessors use a Timestamp value.
+	 */
+	public static final String[] TIMESTAMP_KEYS={
+		S_ExpDate, S_EffDate, S_UseExpDate, S_UseEffDate
+	};
+
+	/**
+	 * Keys whose accessors use a String value. LONG_KEYS, TIMESTAMP_KEYS and STRING_KEYS do not
+	 * overlap, and together they hold exactly the keys of ALL_KEYS.
+	 */
+	public static final String[] STRING_KEYS={
+		S_BusiKind, S_WorkFlowTempCode, S_UserStateConfig, S_BusiName, S_IsForceVerify,
+		S_SoState, S_CheckMode, S_OperType, S_BusinessDomainId, S_CommitState,
+		S_ValidateType, S_Code, S_ItemType, S_MoOperType, S_MoPath
+	};
+
+	/**
+	 * Date keys that belong together as a range, each entry holding the start key first and the
+	 * end key second. All of them are listed in TIMESTAMP_KEYS.
+	 */
+	public static final String[][] VALIDITY_DATE_PAIRS={
+		{ S_EffDate, S_ExpDate },
+		{ S_UseEffDate, S_UseExpDate }
+	};
+
 
 
 	/**
 	 * Only getBusiId, getBatchSign and getPlatformId return a primitive long and so can never
-	 * yield null; the other getters return String or Timestamp and may yield null.
+	 * yield null; their keys are the ones in LONG_KEYS. The other getters return String or
+	 * Timestamp, as listed by STRING_KEYS and TIMESTAMP_KEYS, and may yield null.
 	 */
 	public long getBusiId();
 	public String getBusiKind();
@@ -63,7 +112,8 @@
 	public long getPlatformId();
 	/**
 	 * getBusinessDomainId returns String while getPlatformId returns long, so the two identifiers
-	 * need different handling when copied or compared.
+	 * need different handling when copied or compared; S_BusinessDomainId is listed in
+	 * STRING_KEYS and S_PlatformId in LONG_KEYS.
 	 */
 	public String getBusinessDomainId();
 	public Timestamp getEffDate();
@@ -77,7 +127,8 @@
 	public String getMoPath();
 
 	/**
-	 * The setters match the getters one-to-one in name and value type, 22 of each.
+	 * The setters match the getters one-to-one in name and value type, 22 of each, and both are
+	 * declared in the order that ALL_KEYS lists their keys.
 	 */
 	void setBusiId(long busiId);
 	void setBusiKind(String busiKind);
